On the recommend-a-dish screen, typing in the name field has no effect on the list of the business's dishes. Someone who knows what they want must still scroll through every row, and can easily type out a dish that is already listed without noticing it, so the recommendation goes out without that dish's id. The list should narrow, as the user types, to dishes whose name contains the typed text, ignoring case and surrounding spaces. An empty field shows every dish. Tapping a row must still fill in the name and leave the visible rows in place.

The screen has two ways to name a dish: type into `nameInput`, or tap a row, which sets `selected` and copies the dish's name into the field. Today these two hardly know about each other. `onCreate` looks up `nameInput` and attaches nothing to it, so typing never reaches the list. `onSuccess` puts the whole `recommendation.dishList` into `dishes` and notifies the adapter, and from then on the rows stay the same whatever the field holds.

That matters for more than scrolling. The comment in the tap handler says that copying the name is what lets `commit` send the dish's id, and `selected` stays null until a row is tapped. So a user who types a listed dish by hand sends a bare name, even though the matching row may be sitting further down. If the list narrows while they type, that row comes into view and a tap is the easy next step. I don't want to attach an id automatically when the typed text happens to match, because that changes what is sent to the server and two dishes could share a name.

The adapter is built over the `dishes` instance, and the field comment says rows change by refilling that list in place. I keep that arrangement: `dishes` becomes the rows currently shown, and a second list, `allDishes`, holds everything the last reply brought. Filtering has to start from the full list each time, otherwise deleting a character could never bring a row back. Swapping the adapter or handing it a new list would work against how it is set up, so both lists are final and only their contents change. The comment on `dishes` needs rewording, since `onSuccess` no longer fills it directly.

The matching lives in one method, `showMatchingDishes`, which reads the field, trims and lower-cases it, rebuilds `dishes` and notifies. Take the dishes "Beef Noodles", "Fried Rice" and "Noodle Soup". With " noo" in the field, the present lines leave all three rows up. The new lines reduce the text to "noo" and show "Beef Noodles" and "Noodle Soup", in the order the reply gave them. I use contains rather than starts-with, because the word a person remembers is often not the first one. Lower-casing with `Locale.ROOT` on both sides keeps the result independent of the device language.

An empty or whitespace-only field shows everything, including a dish whose name is null, which gets a row today and should keep it. Once there is text, a dish without a name can't match, so the null check sits in that branch and avoids a crash. If nothing matches, say "Pho" against those three dishes, the list goes empty. That is a fair signal that the name is new, and the submit button doesn't depend on the rows.

The reply can arrive after the user has begun typing, or after the field's text has been restored on a recreated screen. For that reason `onSuccess` fills `allDishes` and then calls the same method instead of copying everything into the rows. With "rice" already typed, the present lines would show all three dishes when the reply lands, while the new ones show only "Fried Rice". A reply that isn't a success still clears the full list and so leaves no rows, as now, and the rule text is handled as before.

Tapping is the awkward part. The handler calls `nameInput.setText`, and a text watcher fires for that just as it does for typing. Without care, tapping "Fried Rice" in the full list would collapse it to that one row, and picking a different dish would mean clearing the field first. The rows should stay put and only the highlight should move, as happens today.

One way to get that is to skip filtering whenever the text equals `selected.name`. It breaks on a real sequence: tap "Fried Rice", paste "Noodle Soup" over it, then paste "Fried Rice" back. The last step would be skipped and the list would go on showing only the soup. A flag held just around the `setText` call, `fillingFromRow`, says precisely what I mean: this change came from a row and not from the keyboard. The watcher runs synchronously inside `setText`, so the flag is down again before the handler redraws the list.

Nothing changes for the screens that open this one. They pass a business id and sometimes a bundle, and neither has any part in the filtering. The `Dish` objects are carried over between the two lists rather than copied, so `selected` still refers to the same object that a row shows after the list has narrowed and widened again.

A test should load a few dishes, type part of a name in a different case with a leading space, and check the adapter's rows and their order. It should then clear the field and expect every dish back. It should also tap a row in the full list and check that the name is filled in while the row count holds, and deliver the reply with text already in the field to confirm the first rows are narrowed. The paste sequence above is worth a case too, since it is what rules out the simpler check.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.lorbemex.LocalRequestApi;
 import app.lorbemex.RecommendationResponse;
@@ -57,10 +60,19 @@
 
     private String businessId;
     /**
-     * The same list instance the adapter is built with. onSuccess refills it in place and then
-     * notifies, which is how the rows change.
+     * Every dish of the last dish list reply, in the order it came. The rows are picked from it.
+     */
+    private final ArrayList<Dish> allDishes = new ArrayList<>();
+    /**
+     * The rows shown now, and the same list instance the adapter is built with.
+     * showMatchingDishes refills it in place and then notifies, which is how the rows change.
      */
     private final ArrayList<Dish> dishes = new ArrayList<>();
+    /**
+     * True only while a tapped row's name is being copied into the name field, so that this text
+     * change does not narrow the list the way typing does.
+     */
+    private boolean fillingFromRow;
     /**
      * The dish last tapped in the list, or null until a row is tapped. It drives both the row
      * highlight and whether commit sends a dishId.
@@ -120,6 +132,22 @@
         setContentView(R.layout.activity_select_recommendation);
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         nameInput = findViewById(R.id.dish_name_input);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromRow) {
+                    showMatchingDishes();
+                }
+            }
+        });
         textInput = findViewById(R.id.dish_text_input);
         ruleText = findViewById(R.id.rule_text);
         findViewById(R.id.submit_button).setOnClickListener(v -> commit());
@@ -175,15 +203,16 @@
             // A reply whose data is missing or not marked success is treated like an empty one.
             // The list below is cleared and the rule text is left as it was.
             DishRecommendation recommendation = data != null && data.isSuccess() ? data.getData() : null;
-            dishes.clear();
+            allDishes.clear();
             if (recommendation != null && recommendation.dishList != null) {
-                dishes.addAll(recommendation.dishList);
+                allDishes.addAll(recommendation.dishList);
             }
             if (recommendation != null && recommendation.ruleInfo != null && recommendation.ruleInfo.ruleList != null) {
                 // Rule lines are shown one per line.
                 ruleText.setText(TextUtils.join("\n", recommendation.ruleInfo.ruleList));
             }
-            adapter.notifyDataSetChanged();
+            // The name field may already hold text when the reply arrives.
+            showMatchingDishes();
         } else if (TAG_COMMIT.equals(tag)) {
             // Cleared on every commit reply, success or not, so the user can send again after a
             // failure toast.
@@ -222,8 +251,26 @@
             selected = dish;
             // Copying the name is what lets commit send this dish's id. The whole list is redrawn
             // so the previous row loses its highlight.
+            fillingFromRow = true;
             nameInput.setText(dish.name);
+            fillingFromRow = false;
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Shows the dishes whose name contains the text of the name field, ignoring case and
+     * surrounding spaces. An empty field shows them all.
+     */
+    private void showMatchingDishes() {
+        String query = nameInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        dishes.clear();
+        for (Dish dish : allDishes) {
+            // A dish without a name is listed only while nothing is typed.
+            if (query.isEmpty() || (dish.name != null && dish.name.toLowerCase(Locale.ROOT).contains(query))) {
+                dishes.add(dish);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
